Saving and deleting addresses behaves differently depending on the path. Adding a new address checks that name, phone, region and street are filled, but saving an edited address sends whatever is in the form, including empty fields. When an update or delete fails, the user sees nothing and cannot tell whether it worked. Nothing stops repeated taps while a request is running, so a quick double tap on submit can create the same address twice. Every path should check the form the same way, report network failures, and ignore further taps until the reply arrives.

The screen has three requests: add, update and delete. Each is written out in full with its own anonymous JsonResHandler. The three onSuccess bodies are almost the same. Each parses a BackBean, shows its message, and on success posts a value to AddressDetailActivity.mutableLiveData and calls finish(). The onFailed bodies differ. The add request shows "网络错误，请稍后重试", while update and delete have empty onFailed methods. A failed update or delete therefore leaves the user on the form with no message.

Validation also differs by path. addAdressDeatailes checks the fields in screen order: name, then phone, then the region label against the prompt text "请填写收货人所在区域", then street. It stops at the first empty one with a toast. upDateAddress checks nothing. A comment in it already says that a blank name, phone or street goes out as an empty string. A user editing an address can clear the phone field and save, and the server receives receiptPhone "".

The third gap is repeated taps. The submit listener on tv_is_commit_updata calls the add or update method directly, and the delete listener calls delectedItem. No state records that a request is already running. The endpoint addOrUpdateUserAddress with no id key creates a new record, so two quick taps in add mode probably create two identical addresses. Two taps on delete send two deletes for the same id. The second one most likely fails on the server, and the server's message would then be shown.

All three problems sit in the same place: how this screen sends a request and handles its reply. I want to rebuild that part once, not patch each method separately. The duplicated handlers make the inconsistency easy to keep, because any fix to one handler has to be copied by hand into the other two.

I will move the reply handling into one private inner class, AddressReplyHandler, which extends JsonResHandler. Its onSuccess does what the three bodies do now. It ignores a null response. Otherwise it parses the BackBean and shows the message in every case, and on success it posts "3000" and finishes. Its onFailed shows the same network toast the add path already uses. The update path currently posts edit instead of "3000". It can only be reached when initData matched edit to "3000", because address_id is set only in that branch and the submit listener calls upDateAddress only with a non-null address_id. So posting the constant gives the list screen exactly the value it gets today. The add and update handlers already show the message on both branches, so showing it once before the success check keeps the same order: toast, then post, then finish.

An inner class seemed better than a small method that returns an anonymous handler. The anonymous classes already rely on JsonResHandler having a no-argument constructor and those two overridable methods, so a named subclass needs nothing new from the library. It also gives me one place to clear the in-flight state on both outcomes.

For repeated taps I will add a boolean isRequesting and a setRequesting method. The method sets the flag and disables tv_is_commit_updata while a request runs. Each of the three request methods calls setRequesting(true) right before enqueue. The handler calls setRequesting(false) as its first step in both onSuccess and onFailed, so the state clears even if the response is null or the server refuses. The submit listener returns early while the flag is set, and the delete listener adds it to its existing condition. I keep the flag as well as the disabled button for two reasons. The delete action lives in TopicsHeadToolbar's right title, and I only know how to attach its click listener, not how to disable it. The flag also covers any click that slips through before the enabled state takes effect.

I will set the flag only after validation passes. If validateForm fails, no request starts and the button stays enabled. That matters: the user should be able to correct the field named in the toast and tap again immediately.

Validation moves into validateForm, which returns a boolean. It runs the four existing checks with the same messages and the same order, returning false after each toast and true at the end. Both addAdressDeatailes and upDateAddress call it first. In edit mode initData sets the region label to the bean's province, city and area joined by spaces. That never equals the prompt text, so a loaded address passes the region check. The existing fallback in upDateAddress still sends the stored province, city and area when the picker was not used. The name, phone and street checks are the real change for edit mode.

The four form parameters that add and update share are isDefault, receiptName, receiptPhone and street. They move into putFormParams, which fills a given map. Each method still puts its own region values. Add sends the picker fields as they are. Update keeps its null fallback to addressBean and adds the id. Both still call the same URL, built the same way with the PostBuilder cast. Delete keeps its addParam call, because I have no reason to assume params and addParam behave the same for that endpoint. It only swaps its anonymous handler for the shared one. The request keys and endpoints stay as they are, so the server sees the same fields.

Two examples show the difference. In edit mode, the user clears the name field and taps submit. Today upDateAddress sends receiptName "" together with the id. With the change the user sees "请填写收货人姓名", nothing is sent, and the button stays enabled. In add mode with a complete form, the user taps submit twice quickly. Today two add requests go out and the list probably ends up with two copies. With the change the first tap sets isRequesting and disables the button, and the second tap returns at the guard.

A failed update shows a third difference. Today the empty onFailed leaves the screen silent. With the change the user sees "网络错误，请稍后重试", the button is enabled again, and the form still holds their input for a retry.

Some comments have to change because they would become false. The class header gains the shared validation, the failure toast and the ignored taps. The note in upDateAddress about blank fields going out unchecked is removed. The comments in the submit and delete listeners mention the in-flight guard. The comment in delectedItem now points to the shared handler. The field comments about province, city and area remain true: update still treats null as keep the stored value, and add still sends them as they are.

A test should cover these cases. An update with an empty phone produces the phone toast and no request. A second submit before the reply sends nothing. A failure callback on update and on delete shows the network toast and re-enables the button. A success reply on any of the three paths posts "3000" and finishes. A server refusal shows its message and leaves the screen open with submit enabled.

@@ -4,9 +4,10 @@
  * city.json asset into three parallel lists that the cascading picker reads by index. It also
  * wires the toolbar, region label, default switch and submit button. The picker stores the chosen
  * province, city and area in fields that the add and update requests send. In edit mode, update
- * falls back to the loaded address's values for any level not picked. Each request, on a
- * successful reply, shows the server message, posts a value to AddressDetailActivity's LiveData
- * and closes the screen.
+ * falls back to the loaded address's values for any level not picked. Add and update both check
+ * the form first. Each request, on a successful reply, shows the server message, posts a value to
+ * AddressDetailActivity's LiveData and closes the screen; a failed one shows a network toast. While
+ * a request is in flight, further submit and delete taps are ignored.
  */
 package com.telmevik.elian.ui.pingbuy;
 
@@ -101,6 +102,11 @@
     private String province;
     private String city;
     private String area;
+    /**
+     * True while an add, update or delete request is in flight; submit and delete taps are
+     * ignored until the reply or failure arrives.
+     */
+    private boolean isRequesting;
 
     /**
      * Converts each element of a JSON array text to a JsonBean with Gson. An exception stops the
@@ -168,8 +174,9 @@
             @Override
             public void onClick(View v) {
                 // Delete runs only in edit mode, when both the edit extra and the address id are
-                // present; in add mode the right title is empty and a tap does nothing.
-                if (!(edit == null) && !TextUtils.isEmpty(address_id)) { // 删除当前地址
+                // present and no request is in flight; in add mode the right title is empty and a
+                // tap does nothing.
+                if (!isRequesting && !(edit == null) && !TextUtils.isEmpty(address_id)) { // 删除当前地址
                     delectedItem(address_id);
                 }
             }
@@ -196,8 +203,12 @@
         tv_is_commit_updata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-null edit means edit mode, where a tap without an address id is ignored;
-                // otherwise the form is validated and sent as a new address.
+                // Taps while a request is in flight are ignored. Non-null edit means edit mode,
+                // where a tap without an address id is ignored; otherwise the form is sent as a
+                // new address. Both paths validate the form before sending.
+                if (isRequesting) {
+                    return;
+                }
                 if (!(edit == null)) { // 编辑当前地址
                     if (!(address_id == null)) {
                         upDateAddress(address_id);
@@ -213,23 +224,7 @@
      * 新增收货地址
      */
     private void addAdressDeatailes() {
-        // Checks fields in screen order and stops at the first empty one with a toast naming it;
-        // the region counts as empty while the label still shows the prompt text it is compared
-        // with.
-        if (TextUtils.isEmpty(et_user_namesds.getText().toString().trim())) {
-            T.showShort(EditAddressActivity.this, "请填写收货人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(et_user_phones.getText().toString().trim())) {
-            T.showShort(EditAddressActivity.this, "请填写收货人联系方式");
-            return;
-        }
-        if (tv_address_aaa.getText().toString().trim().equals("请填写收货人所在区域")) {
-            T.showShort(EditAddressActivity.this, "请填写收货人所在区域");
-            return;
-        }
-        if (TextUtils.isEmpty(et_details_add.getText().toString().trim())) {
-            T.showShort(EditAddressActivity.this, "请填写收货人详细地址");
+        if (!validateForm()) {
             return;
         }
         // Same endpoint and fields as upDateAddress, but with no id key; the region values come
@@ -237,39 +232,14 @@
         Map<String, String> parmas = new HashMap<String, String>();
         parmas.put("area", area);
         parmas.put("city", city);
-        parmas.put("isDefault", String.valueOf(is_defeatet));
         parmas.put("province", province);
-        parmas.put("receiptName", et_user_namesds.getText().toString().trim());
-        parmas.put("receiptPhone", et_user_phones.getText().toString().trim());
-        parmas.put("street", et_details_add.getText().toString().trim());
+        putFormParams(parmas);
+        setRequesting(true);
         ((PostBuilder) MyApp.getInstance().getOkDroid()
                 .post()
                 .url("https://api.shop.example/pgAddress/addOrUpdateUserAddress"))
                 .params(parmas)
-                .enqueue(new JsonResHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        // A null body is ignored; otherwise the server message is shown either
-                        // way, and only on success is "3000" posted to the list screen's LiveData
-                        // before closing.
-                        if (response != null) {
-                            BackBean backBean = new Gson().fromJson(response.toString(), BackBean.class);
-                            if (backBean.isSuccess()) {
-                                T.showShort(EditAddressActivity.this, backBean.getMsg());
-                                AddressDetailActivity.mutableLiveData.postValue("3000");
-                                finish();
-                            } else {
-                                T.showShort(EditAddressActivity.this, backBean.getMsg());
-                            }
-                        }
-                    }
-
-                    // A failed request shows a toast and the screen stays open.
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-                        T.showShort(EditAddressActivity.this, "网络错误，请稍后重试");
-                    }
-                });
+                .enqueue(new AddressReplyHandler());
     }
 
     /**
@@ -278,6 +248,11 @@
      * @param address_id 收货地址的 查询到后的id
      */
     private void upDateAddress(String address_id) {
+        // The form is checked exactly as for a new address, so a cleared name, phone or street
+        // never reaches the server.
+        if (!validateForm()) {
+            return;
+        }
         // For each region level not chosen in the picker, sends the value from addressBean, which
         // is non-null here because address_id is only set alongside it. Example: with no pick,
         // province, city and area all come from the stored address.
@@ -297,74 +272,103 @@
         } else {
             params.put("city", city);
         }
-        // No field is checked here, unlike addAdressDeatailes, so blank name, phone or street go
-        // out as empty strings.
         params.put("id", address_id);
+        putFormParams(params);
+        setRequesting(true);
+        // Reached only when initData matched edit to "3000", so the shared handler's "3000" is
+        // the same value the edit extra carries.
+        ((PostBuilder) MyApp.getInstance().getOkDroid()
+                .post()
+                .url("https://api.shop.example/pgAddress/addOrUpdateUserAddress"))
+                .params(params)
+                .enqueue(new AddressReplyHandler());
+    }
+
+    /**
+     * 删除当前地址
+     *
+     * @param address_id 收货地址的 查询到后的id
+     */
+    private void delectedItem(String address_id) {
+        // Deletes by id alone; the reply goes through the same handler as add and update, so on
+        // success "3000" has the list screen reload without the deleted address.
+        setRequesting(true);
+        MyApp.getInstance().getOkDroid()
+                .post()
+                .url("https://api.shop.example/pgAddress/delUserAddress")
+                .addParam("id", address_id)
+                .enqueue(new AddressReplyHandler());
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first empty field with a toast naming it;
+     * the region counts as empty while the label still shows the prompt text it is compared with.
+     * Returns true only when every field is filled.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(et_user_namesds.getText().toString().trim())) {
+            T.showShort(EditAddressActivity.this, "请填写收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_user_phones.getText().toString().trim())) {
+            T.showShort(EditAddressActivity.this, "请填写收货人联系方式");
+            return false;
+        }
+        if (tv_address_aaa.getText().toString().trim().equals("请填写收货人所在区域")) {
+            T.showShort(EditAddressActivity.this, "请填写收货人所在区域");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_details_add.getText().toString().trim())) {
+            T.showShort(EditAddressActivity.this, "请填写收货人详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the fields shared by the add and update requests: the default flag and the trimmed
+     * receiver name, phone and street.
+     */
+    private void putFormParams(Map<String, String> params) {
         params.put("isDefault", String.valueOf(is_defeatet));
         params.put("receiptName", et_user_namesds.getText().toString().trim());
         params.put("receiptPhone", et_user_phones.getText().toString().trim());
         params.put("street", et_details_add.getText().toString().trim());
-        ((PostBuilder) MyApp.getInstance().getOkDroid()
-                .post()
-                .url("https://api.shop.example/pgAddress/addOrUpdateUserAddress"))
-                .params(params)
-                .enqueue(new JsonResHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        if (response != null) {
-                            BackBean backBean = new Gson().fromJson(response.toString(), BackBean.class);
-                            if (backBean.isSuccess()) {
-                                T.showShort(EditAddressActivity.this, backBean.getMsg());
-                                // Reached only when initData matched edit to "3000", so this posts
-                                // the same value as the add and delete paths.
-                                AddressDetailActivity.mutableLiveData.postValue(edit);
-                                finish();
-                            } else {
-                                T.showShort(EditAddressActivity.this, backBean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-
-                    }
-                });
-    }
-
-    /**
-     * 删除当前地址
-     *
-     * @param address_id 收货地址的 查询到后的id
-     */
-    private void delectedItem(String address_id) {
-        // Deletes by id alone; the reply is handled like the add reply, closing the screen on
-        // success.
-        MyApp.getInstance().getOkDroid()
-                .post()
-                .url("https://api.shop.example/pgAddress/delUserAddress")
-                .addParam("id", address_id)
-                .enqueue(new JsonResHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        if (response != null) {
-                            BackBean backBean = new Gson().fromJson(response.toString(), BackBean.class);
-                            if (backBean.isSuccess()) {
-                                T.showShort(EditAddressActivity.this, backBean.getMsg());
-                                // "3000" has the list screen reload without the deleted address.
-                                AddressDetailActivity.mutableLiveData.postValue("3000");
-                                finish();
-                            } else {
-                                T.showShort(EditAddressActivity.this, backBean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-
-                    }
-                });
+    }
+
+    /**
+     * Marks a request as in flight or finished; the submit button is disabled while one runs.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        tv_is_commit_updata.setEnabled(!requesting);
+    }
+
+    /**
+     * Reply handling shared by add, update and delete. Either outcome ends the in-flight state. A
+     * null body is ignored; otherwise the server message is shown either way, and only on success
+     * is "3000" posted to the list screen's LiveData before closing. A failed request shows a
+     * toast and the screen stays open.
+     */
+    private class AddressReplyHandler extends JsonResHandler {
+        @Override
+        public void onSuccess(int statusCode, JSONObject response) {
+            setRequesting(false);
+            if (response != null) {
+                BackBean backBean = new Gson().fromJson(response.toString(), BackBean.class);
+                T.showShort(EditAddressActivity.this, backBean.getMsg());
+                if (backBean.isSuccess()) {
+                    AddressDetailActivity.mutableLiveData.postValue("3000");
+                    finish();
+                }
+            }
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMessage) {
+            setRequesting(false);
+            T.showShort(EditAddressActivity.this, "网络错误，请稍后重试");
+        }
     }
 
     /**
